The listener thread in the remote-play test swallows any IOException from listen(). A connection failure then ends the thread just as a finished game would, and the test never reports the real error. Surface it as a test failure instead.

In remotePlayerPlaysAHandWithTheHost, listen() runs on a separate thread whose catch block for IOException is empty. The test then joins the thread for up to 10000 ms and asserts only that it is no longer alive. That check cannot tell a clean return from an exception. If the socket breaks halfway through the hand, listen() throws, the thread ends, and "listen() returns when the game ends" passes. The exception is gone. The later assertions on dealt cards, played cards or remote.quit may fail, but with messages like "expected 13 but was 7" that point nowhere near the cause.

An exception thrown inside a Runnable never reaches the JUnit thread, so it has to be captured and rethrown after the join. I will keep it in a one-element final array, following the anonymous-class style the test already uses, rather than bring in an executor and a Future. Thread.join gives a happens-before edge once the thread has ended, so the test thread can safely read the array after the isAlive check. If the thread is still alive, the assertFalse fails first, which is still the right report.

The rethrow goes after client.close(), so the client's socket is released even when listen() failed. The test method already declares throws Exception, so rethrowing the captured IOException needs no wrapping. JUnit then shows it as an error with its original stack trace, which is the most useful report. The comment about listen() returning only on a quit or a closed connection stays accurate: it describes the normal path, and this change only stops the abnormal path from passing for it.

For example, suppose listen() throws a "Connection reset" IOException after six tricks. Today the thread ends, the isAlive assertion passes, and the test fails later at assertEquals(13, remote.played.size()) with a count mismatch. With the change, the test fails right after the join with the "Connection reset" exception itself. When the game ends normally, the array stays null and every existing assertion runs exactly as before.

@@ -143,11 +143,16 @@
         final NetworkClient client = new NetworkClient(remote, "localhost", port);
         // The host holds seat 0, so the first joiner gets seat 1.
         assertEquals(1, client.joinGame("Remote"));
+        // An exception thrown on the listener thread never reaches JUnit, so it is kept here and
+        // rethrown once the thread has ended; otherwise a broken connection would end the thread
+        // just like a finished game.
+        final IOException[] listenFailure = new IOException[1];
         Thread listener = new Thread(new Runnable() {
             public void run() {
                 try {
                     client.listen();
                 } catch (IOException e) {
+                    listenFailure[0] = e;
                 }
             }
         });
@@ -159,6 +164,11 @@
         // the game is over.
         assertFalse("listen() returns when the game ends", listener.isAlive());
         client.close();
+        // The thread has ended, so join() makes its write visible here. A failed listen() must
+        // fail the test with its own exception rather than with a later count mismatch.
+        if (listenFailure[0] != null) {
+            throw listenFailure[0];
+        }
 
         assertTrue(remote.dealt.size() > 0);
         for (int size : remote.dealt) {
